In the day's work plan list, each card shows only two lines of the plan text and cuts the rest with an ellipsis. To read a longer plan, the user has to leave the list, which is tedious when going through a whole day.

Let the user open the full text inside the card and fold it back again. The control, labelled in Chinese like the other card labels, should appear only on cards whose text is really cut. An opened card should stay open while scrolling and loading further pages; a reloaded list starts folded. Cards with short text should look as they do today.

The cut comes from the way the card's text view is set up. The view gets exactly two lines through setLines(2) and an ellipsis at the end, and then model.getText() goes in whole. So the full text is already on the device and already handed to the view; the card simply refuses to draw more than two lines of it. Nothing new has to come from the server, and the request parameters can stay alone.

setLines does two jobs at once, because it fixes both the minimum and the maximum height in lines. The minimum is why a three-word plan still takes up two lines, and the cards probably rely on that for an even look. I want to lift only the maximum when a card is open. So the open state uses a minimum of two lines, no upper bound in practice and no ellipsis, while the folded state uses the same setLines and end ellipsis as now. Both states go through one helper, so the first build and a later tap cannot drift apart.

I consider making the plan text itself the tap target, which needs no extra view. I reject it, because a view with a click listener consumes the touch, and a tap on the card probably opens the plan's detail screen. Taking over the largest area of the card would break a habit for every plan, short ones included. A small separate label under the text claims only its own area. Tapping it changes the fold and nothing else, and the text view remains without a listener.

The label should not appear where there is nothing more to read, and that is the one awkward part. Whether a text is cut depends on the width the card finally gets, the font and the line breaks, none of which is known while the block is being built. Counting characters would be a guess that fails for mixed Chinese and Latin text and for plans made of many short lines. The text view's own Layout knows the answer once the view has been laid out, so I ask it then.

The check therefore goes through contentTv.post. A view that is not attached yet keeps posted work until it is attached, and the work then runs from the main handler, after the layout pass in progress. The price is that a card with long text can first appear without its label and grow slightly a moment later. A pre-draw listener would avoid that, but it is registered on the whole window and is easy to leave behind when a row is rebuilt before the next draw. I prefer the small jump to that bookkeeping. A card that is already open needs no check, since it could only be opened through the label, so its label is visible from the start.

The check itself looks at the last visible line in the folded state. The text is cut if that line carries an ellipsis, or if the line ends before the end of the text. I keep both conditions because a wrapped paragraph and a text with explicit line breaks need not be reported the same way by the layout. If no layout exists when the check runs, it answers no and the label stays hidden, which leaves the card as it is today.

Take a plan text of four short lines, "a\nb\nc\nd", which is seven characters long. At present the card shows two lines and the last two letters cannot be reached there. With the new lines the layout has at least two lines, so the last visible index is 1. The second line ends after the second newline, at offset 4, and 4 is less than 7, so the label appears even if no ellipsis is counted. A tap removes the ellipsis and the upper bound, all four lines are drawn, and the label switches to its folding text.

Take "ok" as the opposite case. The layout has one line, the minimum of 1 and 2 gives index 0, the line ends at 2 and the text length is 2, and there is no ellipsis. The label stays GONE and takes no space, and the text still occupies its two-line box. A text of exactly two lines such as "a\nb" behaves the same way: the second line ends at 3, which is the full length. An empty text gives a single line that ends at 0 with length 0, so it is quiet as well.

The open state cannot live in the views. The content block is a fresh LinearLayout each time initContentView runs, so a state held there would be lost whenever a card is built again. I keep a set of plan ids on the activity instead, and the block reads it while it is built. Ids are better than positions here, because positions shift when the list is replaced. I hold the id as a long; that the model's getter fits this still has to be checked, though it most likely does.

Loading a further page only appends rows, so the set must survive it, and it does because nothing touches it there. A full reload is different: the rows are replaced, a plan's text may have become shorter, and an old id would show a folding label on a text that fits. So I clear the set exactly where mListData is cleared. Doing it earlier, when the reload is requested, would be wrong, because a failed request would keep the old rows while forgetting which of them are open.

A tap does not need to go through notifyDataSetChanged. The listener holds the text view and the label of its own card, updates the set first and then changes both views in place, and the height change triggers a layout by itself. Rebinding the whole list for one card would also rebuild every other visible card and run their checks again. If a card has been rebuilt in the meantime, a late check only touches the discarded views, which is harmless.

For looks I stay with what the block already uses: the same dark text colour, sp sizes, dip2px for spacing and Chinese labels written in the code, as the date and recipient rows do. The label is smaller than the plan text, 12 sp against 14, and sits at the end edge so that it does not read as part of the plan. Its padding gives the finger a somewhat larger target. The constant of two lines is shared by the folded state and the check, so changing one cannot silently break the other.

For callers nothing changes. The calendar screen starts this activity with a user id and a time in milliseconds, and both extras keep their names and meaning. No new extra is needed, because folding is purely a matter of how a loaded card is drawn.

A test should pin down the boundary between a text that fits in two lines and one that does not, both by wrapping and by explicit line breaks, since that decides whether the label shows. It should open a card, scroll it out and back, and load another page, expecting it to remain open with the folding label. It should fold it again and expect two lines with an ellipsis. Finally, a successful reload should show every card folded, while a failed one should leave an open card open.

@@ -10,8 +10,10 @@
 package com.jw.iworker.module.workplan.ui;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,7 +44,9 @@
 import com.jw.iworker.widget.pullRecycler.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity 日志列表
@@ -76,6 +80,21 @@
      */
     private long userId = 0;
     private long sinceTime;
+    /**
+     * Number of plan text lines a card shows while it is folded; also the minimum height in lines
+     * of an expanded card.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Labels of the toggle shown under a plan text that does not fit in COLLAPSED_LINES.
+     */
+    private static final String EXPAND_LABEL = "展开全文";
+    private static final String COLLAPSE_LABEL = "收起";
+    /**
+     * Ids of the plans whose text is expanded. The card content is rebuilt on every bind, so the
+     * state is kept here and not in the views. It is emptied when a reload replaces the list.
+     */
+    private final Set<Long> expandedPlanIds = new HashSet<>();
 
 
     @Override
@@ -178,7 +197,12 @@
                             int length = array.size();
                             // The clear happens only inside the "data" branch, so a first-page
                             // reply without "data" leaves the old rows visible.
-                            if (isNewGet) mListData.clear();
+                            if (isNewGet){
+                                mListData.clear();
+                                // The expanded state belongs to the rows being replaced, so a
+                                // reloaded list starts with every card folded.
+                                expandedPlanIds.clear();
+                            }
                             for (int i=0 ; i<length ;i++){
                                 JSONObject trunk = array.getJSONObject(i);
                                 // Null entries are skipped, so the list can gain fewer rows than
@@ -282,8 +306,8 @@
         }
     };
     /**
-     * Builds a vertical block holding the plan text, a date row and a "send to" row showing the
-     * evaluate user's name.
+     * Builds a vertical block holding the plan text, a toggle that expands or folds that text when
+     * it is too long, a date row and a "send to" row showing the evaluate user's name.
      */
     private LinearLayout initContentView(MyWorkPlan model){
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -294,15 +318,15 @@
         TextView contentTv = new TextView(getBaseContext());
         LinearLayout.LayoutParams contentLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         contentLp.setMargins(0, ViewUtils.dip2px(10), 0, 0);
-        // The text is fixed at two lines and cut with an ellipsis at the end; valueOf("END")
-        // resolves to TruncateAt.END.
-        contentTv.setLines(2);
-        contentTv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        long planId = model.getId();
+        // A plan the user has expanded stays expanded when its card is bound again.
+        applyContentLines(contentTv, expandedPlanIds.contains(planId));
         contentTv.setLayoutParams(contentLp);
         contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         contentTv.setTextColor(getBaseContext().getResources().getColor(R.color.black2_333333));
         contentTv.setText(model.getText());
         contentLl.addView(contentTv);
+        contentLl.addView(createExpandToggle(contentTv, planId));
 
         View dateView = View.inflate(getBaseContext(), R.layout.i_mobile_list_lin_right_lin_layou,null);
         dateView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -339,6 +363,83 @@
         return contentLl;
     }
 
+    /**
+     * Folded text is fixed at COLLAPSED_LINES and cut with an ellipsis at the end. Expanded text
+     * keeps that minimum height but has no upper limit and no ellipsis.
+     */
+    private void applyContentLines(TextView contentTv, boolean expanded){
+        if (expanded){
+            contentTv.setMinLines(COLLAPSED_LINES);
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        }else{
+            contentTv.setLines(COLLAPSED_LINES);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Builds the label that expands and folds contentTv. It takes no space unless the text is
+     * expanded already or turns out to be cut.
+     */
+    private TextView createExpandToggle(final TextView contentTv, final long planId){
+        final TextView toggleTv = new TextView(getBaseContext());
+        LinearLayout.LayoutParams toggleLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        toggleLp.gravity = Gravity.END;
+        toggleTv.setLayoutParams(toggleLp);
+        int padding = ViewUtils.dip2px(6);
+        toggleTv.setPadding(padding, padding, padding, padding);
+        toggleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        toggleTv.setTextColor(getBaseContext().getResources().getColor(R.color.black2_333333));
+
+        boolean expanded = expandedPlanIds.contains(planId);
+        toggleTv.setText(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        toggleTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Only the label is clickable, so the plan text itself does not take taps from the card.
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedPlanIds.contains(planId);
+                if (expand){
+                    expandedPlanIds.add(planId);
+                }else{
+                    expandedPlanIds.remove(planId);
+                }
+                applyContentLines(contentTv, expand);
+                toggleTv.setText(expand ? COLLAPSE_LABEL : EXPAND_LABEL);
+            }
+        });
+
+        if (!expanded){
+            // Whether the text is cut depends on the final width, so it is checked only after the
+            // card has been attached and laid out.
+            contentTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isContentCut(contentTv)){
+                        toggleTv.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+        return toggleTv;
+    }
+
+    /**
+     * True when a folded, laid out contentTv does not show its whole text.
+     */
+    private boolean isContentCut(TextView contentTv){
+        Layout layout = contentTv.getLayout();
+        if (layout == null){
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+        // Wrapped text carries an ellipsis on the last line; text with its own line breaks may
+        // simply end that line before the end of the text.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < contentTv.getText().length();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
